The catalogue order for genome_phenotype items lives in two places: part of each page sits in the ORDER map, and the rest sits in two switch statements inside a separate method that tacks extra entries onto some pages. Adding an item means first working out which place to use. Choosing between the flora lists and the other lists is also repeated in category(), contents() and explicitlyOrdered(), so the three can drift apart.

Each page's ordering should be readable in one place, and the namespace choice should be made once. Every page, sort position, fallback and handbook ranking must stay exactly as it is.

Right now a genome_phenotype page's ranking is put together at call time. ORDER holds one word list per page for main, stations, care, equipment, materials, creatures and admin. Then order(page) runs two switches. The first, "extra", adds groups to stations, equipment, materials and building. The second, "revision", adds groups to care, materials and creatures. Three streams are concatenated into the final list. The building page has no ORDER entry at all, so its whole list comes from the extra switch. To find where colossal_corruption_core ranks, a reader has to look at ORDER, then at both switches, and then count across them.

The same split shows up wherever a list is looked up. category() has two loops over PAGES: one checks FLORA_ORDER for paleo_flora ids and the other checks order(page) for everything else. The contents() comparator computes a flora flag and picks FLORA_ORDER.getOrDefault(page, List.of()) or order(page) with a ternary. explicitlyOrdered() has its own copy of that ternary, keyed on category(item). That makes three hand-written copies of one rule: paleo_flora reads FLORA_ORDER, everything else reads the combined genome list. If one copy changed without the others, an item could be sorted by a list that category() never used to place it, and explicitlyOrdered(), which the smoke tests call, would disagree with the catalogue.

I want each page's full list written out in the ORDER map, in its final order, and one small private helper that takes a namespace and a page and returns the right list. To keep the groups visible, words() will take several space-separated groups and join them in order. Each former extra or revision group then becomes another argument to the page's words() call, placed right after the ORDER text it used to follow. Stations reads words("specimen_separator … field_outfitting_bench", "fossil_washer biopress"). Building becomes an ORDER entry of its own. Map.of then has eight pairs, which is within its limit.

I considered keeping order() and just removing the switches by merging the text into single long strings. That loses the visible boundary between the original entries and the later groups, and the lines get very long. The varargs form keeps each group on its own line, and the index arithmetic still works the way the old comment described. I also considered keeping order() as a thin wrapper around ORDER.getOrDefault. But its only callers are the three namespace-switching sites, and a helper that already takes the namespace removes the ternaries as well. So order() goes away, and the new helper uses ORDER directly for non-flora namespaces. It is private, so nothing outside the class can depend on it.

In category(), the two loops become one loop over PAGES that checks the helper's list for the id's namespace. The type fallbacks stay split by namespace as they are now: class_1826, class_1831, class_1747 and then materials for paleo_flora; a spawn_egg suffix, class_1747 to stations, armour or tools to equipment, FieldTonicItem to care, and then materials for the rest. The listed lookup still happens first in both namespaces and still walks PAGES in the same order, so a path listed on two pages resolves to the same page as before. The existing comment about class_1747 going to stations here but to plants in the flora branch stays true. I will reword its first sentence, because the listed lookup is now shared and no longer specific to "other namespaces".

In contents(), the sort key becomes the helper's index plus 500 when the namespace is paleo_flora, with 1000 for unlisted items. That is exactly the current formula, written with one lookup. explicitlyOrdered() becomes a containment check on the helper's list for category(item). The comment above the sort key already describes the scores correctly and needs no change.

Take the care page for a worked example. Today order("care") returns ORDER's 11 care entries, compound_feed through corruption_catalyst, then an empty extra, then revision's single colossal_corruption_core. So colossal_corruption_core sorts with key 11 and purifying_salve with key 9. After the change, ORDER's care entry is words of the 11-entry group followed by the colossal_corruption_core group. The joined list is identical, so the keys are still 11 and 9. For stations, fossil_washer is 10 and biopress is 11 both before and after, because the first group still has 10 entries.

Next, a paleo_flora item such as frost_glaive. Today category() finds it in FLORA_ORDER's equipment list in the first loop and returns "equipment". In contents("equipment") its key is 500 plus its index 1, so 501. After the change, the single loop asks the helper for paleo_flora lists in PAGES order. For main, stations, plants, care and materials it gets lists that do not contain frost_glaive, or an empty list where a page has no flora entry. It stops at equipment, and the key is again 501. A flora item that is unlisted still reaches the flora type fallbacks, because the namespace check now comes after the loop instead of wrapping it.

A word about words() and empty entries. The old version split one string on single spaces, and the comment warns that a doubled space adds an empty entry. The new version splits each group on single spaces the same way and flattens the results, so that warning still holds, and I will reword the javadoc to say it applies per group. It returns Stream.toList(), which is unmodifiable like List.of. Callers only call contains and indexOf, so that difference does not matter. Stream is already imported, so no new import is needed.

The file header says category() uses "order() for all others". That becomes false once order() is gone, so it will name ORDER instead. The javadoc on order() about the "combined list" and "rebuilt on every call" goes away with the method. Its useful content, how the groups join and the fossil_washer example, moves to a javadoc on ORDER, where the lists now live. The FLORA_ORDER javadoc, which says flora items are never looked up in ORDER and other items never in FLORA_ORDER, stays true because the helper enforces exactly that split.

Nothing public changes. PAGES, category(), contents(), explicitlyOrdered(), catalogStacks() and register() keep their signatures and results. HandbookCategories049 uses category() and the catalogue stacks as its ranking, and the release smoke tests compare catalogStacks() against per-page contents() and require explicitlyOrdered() for native items. All of them should see identical output, since every page's joined list keeps the same elements in the same order.

The most valuable test pins down, for every page in PAGES, that the helper's genome list equals the old concatenation of ORDER, extra and revision element for element. The old lists could be written down once as a fixture. It should also check a handful of sort keys: colossal_corruption_core at 11 on care, biopress at 11 on stations, frost_glaive at 501 on equipment. For category(), a test should confirm that a flora spawn egg still lands on creatures through the listed path and that an unlisted genome block item still falls back to stations. The existing smoke tests probably already cover the explicitlyOrdered() agreement for the native items they check.

One last check is the building page for genome items. It used to have no ORDER entry, so ORDER.getOrDefault returned an empty list and the extra switch supplied all thirteen entries. Now the ORDER entry holds those thirteen words directly. A building item such as bone_tiles_wall therefore ranks 12 both before and after, and research_status_lamp stays first.

@@ -1,7 +1,7 @@
 /*
  * Assigns each item of the genome_phenotype and paleo_flora namespaces to one catalogue page and
  * orders each page's contents for a single creative tab. category() finds an item's page from the
- * hand-written lists, using FLORA_ORDER for paleo_flora items and order() for all others, with
+ * hand-written lists, using FLORA_ORDER for paleo_flora items and ORDER for all others, with
  * type-based fallbacks for unlisted items. contents() collects and sorts one page's items from the
  * item registry, and catalogStacks() joins all pages in PAGES order.
  * HandbookCategories049.ordered() reuses this catalogue order as a ranking, so moving list entries
@@ -49,62 +49,60 @@
 			words("ancient_fern_fiber ancient_leaf_cuttings concentrated_protein_fluid luminescent_spores frost_resin cryo_pinecone ancient_sprout_core pure_ancient_germplasm purified_vine_heart"),
 			"building", words("amber_fossil_ore spore_lamp vine_overlord_trophy"),
 			"creatures", words("vine_overlord_spawn_egg"));
+	/**
+	 * Each page's full list for items outside paleo_flora. The groups passed to a page's words()
+	 * call are joined in order, and an item's index in the joined list is its sort key in
+	 * contents(). For example, the first stations group has 10 entries, so fossil_washer sits at
+	 * 10 and biopress at 11.
+	 */
 	private static final Map<String, List<String>> ORDER = Map.of(
 			"main",
 			words("recipe_handbook biological_sampler field_analyzer sample_stabilizer refined_stabilizer phenotype_sample ancient_dna_sample fossil_sample protein_sample dna_extract_generic mammoth_fossil dodo_fossil saber_cat_fossil mammoth_revival_template dodo_revival_template saber_cat_revival_template revival_medium elephant_dna_sample mammoth_blueprint mammoth_embryo mammoth_revival_kit dodo_blueprint dodo_embryo saber_cat_blueprint saber_cat_embryo dog_chassis flight_module trait_module design_blueprint flying_white_blueprint ai_corrected_blueprint elephant_blueprint ice_elk_blueprint river_giant_turtle_blueprint lantern_moth_blueprint icewing_lizard_blueprint hornback_beast_blueprint long_fur_template horns_template big_head_template long_tail_template feathers_template shell_template glow_markings_template dinosaur_morphology_blueprint"),
 			"stations",
-			words("specimen_separator design_bench hatchery analysis_terminal sample_archive care_station feeding_trough habitat_controller roost_anchor field_outfitting_bench"),
+			words("specimen_separator design_bench hatchery analysis_terminal sample_archive care_station feeding_trough habitat_controller roost_anchor field_outfitting_bench",
+					"fossil_washer biopress"),
 			"care",
-			words("compound_feed carnivore_ration animal_first_aid revitalizing_tonic antidote_tonic featherfall_tonic awakening_tonic cooling_tonic voice_tuner purifying_salve corruption_catalyst"),
+			words("compound_feed carnivore_ration animal_first_aid revitalizing_tonic antidote_tonic featherfall_tonic awakening_tonic cooling_tonic voice_tuner purifying_salve corruption_catalyst",
+					"colossal_corruption_core"),
 			"equipment",
-			words("antler_knife fang_spear shell_mace bone_hatchet ivory_shovel beast_horn_pickaxe feeding_pole tranquilizer_gun sedative_dart hide_helmet hide_chestplate hide_leggings hide_boots shell_chestplate frost_boots light_ward"),
+			words("antler_knife fang_spear shell_mace bone_hatchet ivory_shovel beast_horn_pickaxe feeding_pole tranquilizer_gun sedative_dart hide_helmet hide_chestplate hide_leggings hide_boots shell_chestplate frost_boots light_ward",
+					"fang_glaive composite_sabre ivory_battle_axe mammoth_helmet mammoth_chestplate mammoth_leggings mammoth_boots composite_helmet composite_chestplate composite_leggings composite_boots"),
 			"materials",
-			words("bio_resin white_fur elephant_hide mammoth_fiber elk_antler_fragment turtle_shell_fragment moth_dust icewing_scale beast_horn_fragment dodo_feather dodo_egg saber_fang saber_claw saber_hide ivory_fragment strong_sinew corruption_shard demon_horn_fragment dark_wing_membrane elephant_meat cooked_elephant_meat mammoth_meat cooked_mammoth_meat elk_venison cooked_elk_venison beast_meat cooked_beast_meat dodo_meat cooked_dodo_meat wildlife_stew recovery_biscuit fossil_sediment frozen_fossil nutrient_peat mammoth_fossil_block dodo_fossil_block saber_cat_fossil_block"),
+			words("bio_resin white_fur elephant_hide mammoth_fiber elk_antler_fragment turtle_shell_fragment moth_dust icewing_scale beast_horn_fragment dodo_feather dodo_egg saber_fang saber_claw saber_hide ivory_fragment strong_sinew corruption_shard demon_horn_fragment dark_wing_membrane elephant_meat cooked_elephant_meat mammoth_meat cooked_mammoth_meat elk_venison cooked_elk_venison beast_meat cooked_beast_meat dodo_meat cooked_dodo_meat wildlife_stew recovery_biscuit fossil_sediment frozen_fossil nutrient_peat mammoth_fossil_block dodo_fossil_block saber_cat_fossil_block",
+					"bio_composite_blend bio_composite_plate thermal_fabric mammoth_fossil_rubble dodo_fossil_rubble saber_fossil_rubble rich_mammoth_fossil rich_dodo_fossil rich_saber_fossil",
+					"dread_plume cursed_fang colossal_ivory purified_essence cleansed_plume cleansed_fang purified_ivory shed_skin_flake saber_fur"),
+			"building",
+			words("research_status_lamp fossil_bricks fossil_bricks_stairs fossil_bricks_slab fossil_bricks_wall cut_fossil_stone cut_fossil_stone_stairs cut_fossil_stone_slab cut_fossil_stone_wall bone_tiles bone_tiles_stairs bone_tiles_slab bone_tiles_wall"),
 			"creatures",
-			words("elephant_spawn_egg mammoth_spawn_egg dodo_spawn_egg saber_cat_spawn_egg ice_elk_spawn_egg river_giant_turtle_spawn_egg lantern_moth_spawn_egg icewing_lizard_spawn_egg hornback_beast_spawn_egg flying_white_spawn_egg flying_white_long_fur_spawn_egg flying_white_horns_spawn_egg flying_white_big_head_spawn_egg flying_white_long_tail_spawn_egg flying_white_feathers_spawn_egg flying_white_shell_spawn_egg flying_white_glow_markings_spawn_egg enhanced_flying_white_spawn_egg corrupted_beast_spawn_egg corrupted_moth_spawn_egg"),
+			words("elephant_spawn_egg mammoth_spawn_egg dodo_spawn_egg saber_cat_spawn_egg ice_elk_spawn_egg river_giant_turtle_spawn_egg lantern_moth_spawn_egg icewing_lizard_spawn_egg hornback_beast_spawn_egg flying_white_spawn_egg flying_white_long_fur_spawn_egg flying_white_horns_spawn_egg flying_white_big_head_spawn_egg flying_white_long_tail_spawn_egg flying_white_feathers_spawn_egg flying_white_shell_spawn_egg flying_white_glow_markings_spawn_egg enhanced_flying_white_spawn_egg corrupted_beast_spawn_egg corrupted_moth_spawn_egg",
+					"corrupted_dodo_spawn_egg corrupted_saber_cat_spawn_egg colossal_corrupted_mammoth_spawn_egg"),
 			"admin", words("material_handbook phenotype_gm_tool story_journal"));
 
 	/**
-	 * Splits on single spaces, so a doubled space would add an empty entry.
+	 * Splits each group on single spaces and joins the groups in order, so a doubled space inside
+	 * a group would add an empty entry.
 	 */
-	private static List<String> words(String text) {
-		return List.of(text.split(" "));
+	private static List<String> words(String... groups) {
+		return Stream.of(groups).flatMap(group -> Stream.of(group.split(" "))).toList();
 	}
 
 	/**
-	 * A page's full list is ORDER's entries, then extra, then revision, and an item's index in
-	 * this combined list is its sort key in contents(). For example, stations has 10 ORDER
-	 * entries, so fossil_washer sits at 10 and biopress at 11. The list is rebuilt on every call.
+	 * The list that places and ranks items of the given namespace on a page: FLORA_ORDER for
+	 * paleo_flora, ORDER for every other namespace, and an empty list for a page without entries.
 	 */
-	private static List<String> order(String page) {
-		var extra = switch (page) {
-			case "stations" -> words("fossil_washer biopress");
-			case "equipment" -> words(
-					"fang_glaive composite_sabre ivory_battle_axe mammoth_helmet mammoth_chestplate mammoth_leggings mammoth_boots composite_helmet composite_chestplate composite_leggings composite_boots");
-			case "materials" -> words(
-					"bio_composite_blend bio_composite_plate thermal_fabric mammoth_fossil_rubble dodo_fossil_rubble saber_fossil_rubble rich_mammoth_fossil rich_dodo_fossil rich_saber_fossil");
-			case "building" -> words(
-					"research_status_lamp fossil_bricks fossil_bricks_stairs fossil_bricks_slab fossil_bricks_wall cut_fossil_stone cut_fossil_stone_stairs cut_fossil_stone_slab cut_fossil_stone_wall bone_tiles bone_tiles_stairs bone_tiles_slab bone_tiles_wall");
-			default -> List.<String>of();
-		};
-		var revision = switch (page) {
-			case "care" -> words("colossal_corruption_core");
-			case "materials" -> words(
-					"dread_plume cursed_fang colossal_ivory purified_essence cleansed_plume cleansed_fang purified_ivory shed_skin_flake saber_fur");
-			case "creatures" -> words(
-					"corrupted_dodo_spawn_egg corrupted_saber_cat_spawn_egg colossal_corrupted_mammoth_spawn_egg");
-			default -> List.<String>of();
-		};
-		return Stream.concat(Stream.concat(ORDER.getOrDefault(page, List.of()).stream(), extra.stream()), revision.stream()).toList();
+	private static List<String> listed(String namespace, String page) {
+		return (namespace.equals("paleo_flora") ? FLORA_ORDER : ORDER).getOrDefault(page, List.of());
 	}
 
 	public static String category(class_1792 item) {
 		var id = class_7923.field_41178.method_10221(item);
 		var path = id.method_12832();
-		if (id.method_12836().equals("paleo_flora")) {
-			for (var page : PAGES)
-				if (FLORA_ORDER.getOrDefault(page, List.of()).contains(path))
-					return page;
+		var namespace = id.method_12836();
+		// In every namespace a path listed in that namespace's lists wins first.
+		for (var page : PAGES)
+			if (listed(namespace, page).contains(path))
+				return page;
+		if (namespace.equals("paleo_flora")) {
 			if (item instanceof class_1826)
 				return "creatures";
 			if (item instanceof class_1831)
@@ -113,12 +111,8 @@
 				return "plants";
 			return "materials";
 		}
-		// For other namespaces a listed path wins first. Otherwise a spawn_egg suffix and then the
-		// item type pick the page; class_1747 items go to stations here, but to plants in the
-		// paleo_flora branch.
-		for (var page : PAGES)
-			if (order(page).contains(path))
-				return page;
+		// For other namespaces an unlisted path goes by a spawn_egg suffix and then the item type;
+		// class_1747 items go to stations here, but to plants in the paleo_flora branch.
 		if (path.endsWith("spawn_egg"))
 			return "creatures";
 		if (item instanceof class_1747)
@@ -146,9 +140,8 @@
 		// Equal keys fall back to the full id string.
 		items.sort(java.util.Comparator.comparingInt((class_1792 item) -> {
 			var id = class_7923.field_41178.method_10221(item);
-			boolean flora = id.method_12836().equals("paleo_flora");
-			int index = (flora ? FLORA_ORDER.getOrDefault(page, List.of()) : order(page)).indexOf(id.method_12832());
-			return (flora ? 500 : 0) + (index < 0 ? 1_000 : index);
+			int index = listed(id.method_12836(), page).indexOf(id.method_12832());
+			return (id.method_12836().equals("paleo_flora") ? 500 : 0) + (index < 0 ? 1_000 : index);
 		}).thenComparing(item -> class_7923.field_41178.method_10221(item).toString()));
 		return List.copyOf(items);
 	}
@@ -159,9 +152,7 @@
 	 */
 	public static boolean explicitlyOrdered(class_1792 item) {
 		var id = class_7923.field_41178.method_10221(item);
-		return (id.method_12836().equals("paleo_flora")
-				? FLORA_ORDER.getOrDefault(category(item), List.of())
-				: order(category(item))).contains(id.method_12832());
+		return listed(id.method_12836(), category(item)).contains(id.method_12832());
 	}
 
 	public static List<class_1799> catalogStacks() {
